The rank detail test can pass while the screen is wrong. It reads only the first stock's name, so a list with a repeated stock, or one out of order below the first row, still passes. The sort flags are checked only after the header click, so a screen that opens with them already in that state passes even if the header does nothing. The test should fail when a stock repeats under "all", when the index's stocks are not among those or come in a different order, and when the click changes no flag.

The test's name promises three things: every stock of the scope is listed, the rows go by change, and the header turns the sort order. The assertions cover less. For the index screen they take the adapter's count minus header and footer views, expect 4, and then read the name of the row at getHeaderViewsCount(). Nothing looks at the rows below that one. For the click, sortAscending is expected to be true and isDown to be 1 afterwards, and nothing records what they were before.

Both gaps let real faults through. Suppose the index screen shows stocks A, B, B, C, where A is the expected leader and D has been lost to a repeated row. The count is 4 and the first name is A, so the present checks pass. The same holds for A, D, C, B when the right order is A, B, C, D. For the header, suppose the screen opens with sortAscending true and isDown 1 and the header has no working listener. performClick() then changes nothing, and both later assertions still hold. The test reports a turned sort order that never turned.

For the rows, I want the complete sequence of names, so a small helper walks from getHeaderViewsCount() up to the adapter's count minus the footer views, and reads tvName for each position the way the first-row check already does. With 12 adapter positions, one header and one footer, that covers positions 1 to 10, which are exactly the stock rows. The existing count and first-row assertions stay as they are. They give a clear failure for the simple cases, and the new checks sit on top of them.

I could write out every expected name in order, but that copies the fixture into the test and has to follow each change to it. Reading each row's change percentage and comparing neighbours is more direct, yet it needs the view id and the text format of that column, which this test does not use anywhere. The two lists the test already opens can check each other instead. The index's stocks should be a part of those under "all", and both lists go by change. So I keep only the index's stocks from the first list and expect the result to equal the second list exactly.

That single comparison covers several faults. With A, X, B, C, D under "all", the correct index list A, B, C, D is equal to the filtered list. A, B, B, C is compared with A, B, C and fails. A, D, C, B is compared with A, B, C, D and fails. A stock missing from the first list cannot appear in the expected side, so it fails too. A repeat within the first list needs its own check, which is why its names must also form a set of 10.

The names from the first screen have to be collected before the click, since turning the sort order may rearrange that list. Ties are the other edge: two index stocks with the same change could in principle swap between the screens. Both lists probably come from the same fixture in the same base order, so ties should fall alike, but that is worth checking against the fixture's figures.

For the flags, I assert just before performClick() that sortAscending is false and isDown is not 1. I use "not 1" for isDown because the later assertion fixes only its value after the click, and the test has no need to dictate the other value. With a dead header and flags that start at true and 1, the test now stops before the click. With a dead header and flags that start at false and another value, the existing assertions after the click fail. Only an actual change satisfies both sides.

@@ -10,6 +10,8 @@
 import static com.baidu.fb.market.more.MarketMoreTest.open;
 import static com.baidu.fb.market.more.MarketMoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankDetailTest {
@@ -44,10 +50,18 @@
         // stock rows, and position getHeaderViewsCount() is the first stock row.
         assertEquals("万科A", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tvName));
 
+        // Read before the click below, which may rearrange the rows. A repeated row would keep the
+        // count right while another stock is missing, so the names must all differ.
+        List<String> stocks = stockNames(list);
+        assertEquals(10, new HashSet<>(stocks).size());
+
         TextView header = activity.findViewById(R.id.listHeadNetchangeRadio);
         assertEquals("涨幅", header.getText().toString());
         // The flags are asserted right after the click, with no looper idling, so the click must
-        // change them synchronously.
+        // change them synchronously. They must not start out in the state expected after the click,
+        // or a header that does nothing would pass.
+        assertFalse(activity.sortAscending);
+        assertNotEquals(1, activity.isDown);
         header.performClick();
         assertTrue(activity.sortAscending);
         assertEquals(1, activity.isDown);
@@ -60,7 +74,23 @@
         list = open(caller, MarketMoreDetailsRankActivity.class, R.id.marketMoreDetailsListView);
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("中国平安", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tvName));
+        // The index's stocks are a part of those under "all" and both lists go by change, so they
+        // must come in the same order in both.
+        List<String> indexStocks = stockNames(list);
+        List<String> expected = new ArrayList<>(stocks);
+        expected.retainAll(indexStocks);
+        assertEquals(expected, indexStocks);
         // The fourth argument of start is the action bar's title.
         assertEquals("涨幅榜", ((MarketMoreDetailsRankActivity) list.getContext()).actionBar.getTitle());
     }
+
+    /** The names in the stock rows from top to bottom, leaving out header and footer views. */
+    private static List<String> stockNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tvName));
+        }
+        return names;
+    }
 }
